The confirm screen has two delayed steps behind a toast: going to the add-address screen when no address is set, and going to payment after a commit that returns a message. Both run on background threads. The address one cannot be stopped when the user leaves, and a second commit tap starts it again. After a message without an order id, the commit button stays dead. Both steps should run on the main thread, happen at most once, and stop along with their toast when the screen goes away. Commit taps should be ignored only while a hint is pending. Timings stay as they are.

The screen has two places where a toast is shown for a while and then something opens. One is in commitOrder, when addressId is empty: repeatToast shows the hint for 1500 ms and then calls openAddAddress. The other is scheduleToastAndPay, which handleCommitResult calls with 3 * 1000 when the commit data carries a message and urlType 0. They do the same job with two different mechanisms, and each mechanism has its own faults.

The address path builds a ScheduledThreadPoolExecutor with two threads in a local variable. Nothing outside repeatToast holds a reference to it, so onDestroy has no way to stop it; of the toast mechanisms, the cleanup there knows only timer and toastTimer. If the user leaves within those 1500 ms, the stop task still fires and calls openAddAddress, which starts an activity for result from a screen that is already finishing or gone.

The same path is not guarded against a second tap. The commit case in onClick breaks only when committing is true or timer is non-null, and the address path sets neither. Take an empty addressId with a tap at 0 ms and another at 1000 ms. Today each tap reaches commitOrder and creates its own pool, so the add-address screen is opened at about 1500 ms and again at about 2500 ms. What I want is for the second tap to hit the guard, so the screen opens once, at about 1500 ms. The screens that open this one pass an empty address id, so until an address is known this path is probably an ordinary one.

The pay path has the opposite problem: its guard can stick. The delayed task cancels the toast and the repeating timer, then returns if the order id is empty, and only further down cancels timer and sets it to null. With a message, urlType 0 and an empty order id, the task fires at 3000 ms and returns early, and timer stays non-null. From then on every commit tap breaks out of the switch, and the button does nothing for the rest of the screen's life. A message without an order id is probably the case where the user most needs to try again.

The threads themselves are a weakness too. In the pay path, startActivity, both EventBus posts and finish all run on a Timer thread. A subscriber in EventBus's default thread mode runs on the thread that posts, so anything listening for PaySuccessEvent or CartSource that way would run off the main thread after a delayed payment, and on whatever thread handled the response after a direct one. The address path already shows the strain: openAddAddress has to push setEnabled through JXSGApplication.runOnMain because it may be called from a pool thread.

I could patch each fault where it sits: keep the pool in a field, add a flag for the address hint, and move the clearing of timer above the early return. That would leave two mechanisms, three thread owners and a guard that has to know about all of them. Both flows are really one operation, which is to show this toast, wait, then do this once. So I write that operation once, on a Handler bound to the main looper, and let both flows use it.

The shared method, showHintThen, takes the toast, a duration and the step to run. It queues the step with postDelayed and shows the toast at once. The pending step lives in a field, hintStep, and its being non-null is the single meaning of "a hint is pending". The onClick guard becomes committing or hintStep non-null, which covers the address hint and the pay hint alike.

The order inside the delayed step matters. It calls cancelHint first, which removes both callbacks, cancels the toast and clears the fields, and only then runs the actual action. With the empty order id example, at 3000 ms hintStep becomes null, the action sees no order id and returns, and the next commit tap goes through. With an order id, payment opens as it does now. Clearing before acting also means that no early return added to an action later can jam the button again.

The pay path repeats its toast every 3000 ms, and scheduleToastAndPay is public with a time argument, so I keep both the signature and the repeat for longer durations. The interval becomes a constant. At the durations used here, 1500 and 3000, the repeat has no part to play. At present the second show falls at the very moment the toast is to be cancelled, and which one wins depends on the threads. On one looper I queue the step before the repeat, so at equal times the step comes first and removes the repeat, and the toast shows once.

Leaving the screen needs two layers. onDestroy calls cancelHint, which drops both callbacks and takes the toast down with them; today the pay toast may linger after the timers are cancelled. But onDestroy can come some time after finish, so the step also checks isFinishing and does nothing in that window. cancelHint touches the toast only when a hint is pending, which matters because ToastUtils.getToast may well hand out a shared instance, and an unrelated message should not be cancelled.

With everything on the main thread, openAddAddress can enable the empty-address row directly and no longer needs runOnMain. It is still the counterpart of the setEnabled(false) in commitOrder: the row is off while the hint shows and on again just before the add-address screen opens. The row's own click listener calls the same method, and enabling a row that is already enabled is harmless.

The four statements that open payment, post the two events and finish stand twice, once for the direct success and once in the delayed task. I put them into openPayment so that both routes keep the same order: start the payment screen, post PaySuccessEvent, post CartSource, finish. The empty order id check stays with each caller, because each already has it and nothing new should happen in that case.

Some things I leave alone on purpose. When no toast can be obtained, both flows still do nothing, as now. If the activity is recreated during the pay hint, the pending step is dropped, just as onDestroy cancels the timers today; carrying it over would mean saving order data, which is a separate decision. The comments that mention the pool thread, the pay timer and the repeating toast would become false, so they change along with the code.

A test should advance the main looper instead of sleeping. It should pin down that two commit taps without an address open the add-address screen exactly once, at 1500 ms and not before; that finishing the screen at 1000 ms opens nothing; that a message with an empty order id leaves the commit button working after 3000 ms; and that a message with an order id opens payment once and finishes. A call to scheduleToastAndPay with a time of 7000 would also be worth having, since it is the only way to exercise the repeat, with shows at 0, 3000 and 6000.

@@ -4,7 +4,8 @@
  * Every request reports to the same callbacks, and onSuccess routes them by task id: 2313 goes to
  * handleConfirmResult, which fills the store list, price, address block and countdown, and 2419
  * goes to handleCommitResult, which opens payment or shows a toast or dialog. Submitting needs a
- * non-empty addressId; without one, a repeating toast leads to the add-address screen. Both
+ * non-empty addressId; without one, a short toast leads to the add-address screen. Steps that wait
+ * behind a toast go through showHintThen, on the main thread, and are dropped in onDestroy. Both
  * address screens return through onActivityResult, and both trigger a reload.
  */
 package com.melrifen.app.business.order_confirm;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +72,6 @@
 import com.melrifen.pullrefresh.widget.PullToRefreshView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +80,16 @@
  * 拼团商品立即购买
  */
 public class PintuanOrderConfirmActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long the no-address hint stays up before the add-address screen opens.
+     */
+    private static final long ADDRESS_HINT_MS = 1500;
+    /**
+     * Interval at which a hint is shown again while its delayed step is still pending; a hint that
+     * is not longer than this is shown once.
+     */
+    private static final long HINT_REPEAT_MS = 3000;
 
     private ImageView addressIcon;
     private TextView priceText;
@@ -107,14 +116,23 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Holds the delayed pay task set by scheduleToastAndPay; while it is non-null, onClick ignores
-     * further taps on the commit button.
-     */
-    private Timer timer;
-    /**
-     * Repeating toast timer from scheduleToastAndPay, kept here only so onDestroy can cancel it.
-     */
-    private Timer toastTimer;
+     * Runs the hint callbacks on the main thread, so the steps behind them may touch views and
+     * start activities directly.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step set by showHintThen; while it is non-null a hint is pending and onClick
+     * ignores taps on the commit button.
+     */
+    private Runnable hintStep;
+    /**
+     * Shows hintToast again every HINT_REPEAT_MS; set and cleared together with hintStep.
+     */
+    private Runnable hintRepeat;
+    /**
+     * The toast of the pending hint, kept so cancelHint can take it down.
+     */
+    private Toast hintToast;
     /**
      * 2 means the order carries a poId and 1 means it carries a pId; this decides which extra
      * onCreate reads, so only one of the two ids is set.
@@ -284,8 +302,13 @@
                 emptyAddressLayout.setEnabled(false);
             }
             toast.setText(TextUtils.isEmpty(addressTips) ? getString(R.string.order_pay_tip9) : addressTips);
-            // Shows the hint for 1500 ms, then repeatToast opens the add-address screen.
-            repeatToast(toast, 1500);
+            // Further commit taps are ignored until the hint ends and the add-address screen opens.
+            showHintThen(toast, ADDRESS_HINT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    openAddAddress();
+                }
+            });
             return ;
         }
         if (commitOrderApi == null) {
@@ -297,30 +320,49 @@
         commitOrderApi.commitPintuanOrder(UserSession.getInstance().getUserId(), addressId, poId, pId, remark, httpCallback);
     }
 
-    private void repeatToast(final Toast toast, long delay) {
-        // Two threads let the repeating show task and the one-shot stop task run independently of
-        // each other.
-        final ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(2);
-        // Shows the toast immediately and then every delay ms, until the stop task shuts the pool
-        // down.
-        service.scheduleAtFixedRate(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.show();
-                    }
-                },
-                0, delay, TimeUnit.MILLISECONDS);
-        // Fires once after delay ms, for example 1500; it cancels the toast, stops the repeater
-        // and opens add-address, all on a pool thread.
-        service.schedule(new Runnable() {
+    /**
+     * Shows the toast at once and runs next a single time after duration ms, all on the main
+     * thread. At most one hint is pending at a time; a new one replaces the old one.
+     */
+    private void showHintThen(final Toast toast, long duration, final Runnable next) {
+        cancelHint();
+        hintToast = toast;
+        hintStep = new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
-                service.shutdownNow();
-                openAddAddress();
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+                // Cleared before next runs, so the commit button works again even when next finds
+                // nothing to open.
+                cancelHint();
+                // The user may have left already while onDestroy is still to come.
+                if (isFinishing()) return;
+                next.run();
+            }
+        };
+        hintRepeat = new Runnable() {
+            @Override
+            public void run() {
+                toast.show();
+                hintHandler.postDelayed(this, HINT_REPEAT_MS);
+            }
+        };
+        // The step is queued before the first repeat, so when both fall due together the step runs
+        // first and removes the repeat.
+        hintHandler.postDelayed(hintStep, duration);
+        hintRepeat.run();
+    }
+
+    /**
+     * Drops the pending step and takes its toast down; does nothing when no hint is pending, so
+     * toasts from elsewhere are left alone.
+     */
+    private void cancelHint() {
+        if (hintStep == null) return;
+        hintHandler.removeCallbacks(hintStep);
+        hintHandler.removeCallbacks(hintRepeat);
+        hintToast.cancel();
+        hintStep = null;
+        hintRepeat = null;
+        hintToast = null;
     }
 
     private void initViews() {
@@ -406,9 +448,9 @@
                 startActivityForResult(ShipAddressListActivity.intentForAddress(this, 2, addressId), 789);
                 break;
             case R.id.tv_commit_order:
-                // Blocks taps while a commit is in flight or while the post-toast pay timer is
-                // pending.
-                if (committing || timer != null) break;
+                // Blocks taps while a commit is in flight or while a hint is pending, be it the
+                // one before add-address or the one before payment.
+                if (committing || hintStep != null) break;
                 if (orderAdapter != null) {
                     // The remark is refreshed only when the adapter exists; tracking covers only
                     // the two known order types.
@@ -426,16 +468,11 @@
     }
 
     private void openAddAddress() {
-        // This can be reached from a pool thread through repeatToast, so the re-enable of the row
-        // is posted to the main thread.
-        JXSGApplication.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (emptyAddressLayout !=null) {
-                    emptyAddressLayout.setEnabled(true);
-                }
-            }
-        });
+        // commitOrder disables the row while the no-address hint shows; it is usable again from
+        // here on.
+        if (emptyAddressLayout != null) {
+            emptyAddressLayout.setEnabled(true);
+        }
         // Request code 456; onActivityResult reloads for any result code.
         startActivityForResult(AddAddressActivity.createIntent(this, addressId, true), 456);
     }
@@ -592,10 +629,7 @@
         // listeners and closes this screen; with no order id nothing happens.
         if (TextUtils.isEmpty(orderCommitData.getMsg())) {
             if(TextUtils.isEmpty(orderCommitData.getOrderId())) return;
-            startActivity(OrderPayActivity.newIntent(this, orderCommitData.getOrderId()));
-            EventBus.getDefault().post(new PaySuccessEvent());
-            EventBus.getDefault().post(new CartSource(this));
-            finish();
+            openPayment(orderCommitData.getOrderId());
         }else if (0 == orderCommitData.getUrlType()) {//提示信息
             Toast toast = ToastUtils.getToast();
             if (toast != null) {
@@ -686,45 +720,29 @@
     }
 
     /**
-     * 定时器的方式：toast显示间隔大于2秒
+     * 先显示toast提示，time毫秒后进入支付页面；toast显示间隔大于2秒
      */
     public void scheduleToastAndPay(final Toast toast, int time, final PintuanOrderCommitData orderCommitData){
-        // Shows the toast at once and every 3000 ms; keeping the timer in toastTimer lets
-        // onDestroy stop it.
-        final Timer repeatTimer = new Timer();
-        toastTimer = repeatTimer;
-        repeatTimer.schedule(new TimerTask() {
+        showHintThen(toast, time, new Runnable() {
             @Override
             public void run() {
-                toast.show();
-            }
-        },
-                0,
-                3000);
-
-        // Setting the field blocks commit taps in onClick until the pay task clears it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               // Runs on the Timer thread after the given delay, 3000 ms here; it
-                               // stops the repeated toast before moving to payment.
-                               toast.cancel();
-                               repeatTimer.cancel();
-                               if(TextUtils.isEmpty(orderCommitData.getOrderId())) return;
-                               startActivity(OrderPayActivity.newIntent(PintuanOrderConfirmActivity.this, orderCommitData.getOrderId()));
-                               EventBus.getDefault().post(new PaySuccessEvent());
-                               EventBus.getDefault().post(new CartSource(PintuanOrderConfirmActivity.this));
-                               finish();
-                               // Clearing the field after finish releases the timer thread held by
-                               // this task.
-                               if (timer != null) {
-                                   timer.cancel();
-                                   timer = null;
-                               }
-                           }
-                       },
-                time);
+                // Without an order id there is nothing to pay; the user stays here and can submit
+                // again.
+                if(TextUtils.isEmpty(orderCommitData.getOrderId())) return;
+                openPayment(orderCommitData.getOrderId());
+            }
+        });
+    }
+
+    /**
+     * Opens payment for a committed order, notifies listeners and closes this screen. Both the
+     * direct success and the delayed one after a message end here.
+     */
+    private void openPayment(String orderId) {
+        startActivity(OrderPayActivity.newIntent(this, orderId));
+        EventBus.getDefault().post(new PaySuccessEvent());
+        EventBus.getDefault().post(new CartSource(this));
+        finish();
     }
 
 
@@ -872,14 +890,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (toastTimer != null) {
-            toastTimer.cancel();
-            toastTimer = null;
-        }
+        // Covers both the add-address hint and the pay hint, including the visible toast.
+        cancelHint();
         if (commitOrderApi != null) {
             commitOrderApi.cancelAll();
         }
